The server-property tests only cover absolute URLs and a leading-slash relative path, and nothing checks that clearing the property sends requests back to the base URL. Add coverage for both, so a redirect that drops bare relative paths or outlives the property gets caught.

The first test sets the server property and sends three requests. One is a relative path with a leading slash against "https://canteen.example/". The other two are absolute URLs, one on "cms.example" and one on "canteen.example". All three must arrive at the local server with path and query kept. The second test never sets the property. It shows that a path without a leading slash joins a base without a trailing slash. Nothing combines those two cases, though: a bare relative path while the property is active. A redirect that only rewrites URLs starting with "/" or "http" would slip through. Nothing checks either that the property stops applying once it is cleared. Only tearDown clears it, and no request follows.

I want one more test in the same style rather than more calls in the existing tests. The first test's assertion list is about hosts being swapped, and mixing in a clear-and-continue step would blur what a failure means. The new test sets the base to "https://canteen.example" with no trailing slash and sets the property to the local address. It posts "auth/api/v1/loginOut?t=3", then clears the property. It points the base at the local server under "/pre/" and posts "/base/api/v1/auth/getUser". The expected records are "POST /auth/api/v1/loginOut?t=3 " and "POST /pre/base/api/v1/auth/getUser ". The second request only reaches the local server because the base URL now points there. If the property were still applied, the prefix would presumably be replaced by the redirect. That probably assumes HttpTool reads the property on each request. The first test already sets it after setBaseUrl, which suggests it does.

Today a bare relative path under the property is untested. With the new test it must come through as "/auth/api/v1/loginOut?t=3", query intact, with no doubled or missing slash.

The header comment says "One test" uses the property and "The other" resolves relative paths. With a third test that becomes false, so I rewrite it to describe two property tests and the base-URL test. tearDown still clears the property. That is harmless here, since the test has already cleared it itself.

@@ -1,8 +1,9 @@
 /*
  * Checks how HttpTools builds request URLs, using a local HttpServer that records each request's
- * method, URI and body. One test sets the server system property so that requests for other hosts
- * reach the local server with their path and query kept. The other resolves relative paths against
- * a base URL, both with and without a path prefix.
+ * method, URI and body. Two tests set the server system property: one checks that requests for other
+ * hosts reach the local server with their path and query kept, the other that bare relative paths are
+ * redirected too and that clearing the property sends requests back to the base URL. The last test
+ * resolves relative paths against a base URL, both with and without a path prefix.
  */
 package com.melvenex.canteen.http;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void serverPropertyAppliesToRelativePathsAndStopsOnceCleared() {
+        HttpTools http = HttpTools.getInstance();
+        http.setBaseUrl("https://canteen.example");
+        System.setProperty(HttpTool.SERVER_PROPERTY, address);
+        // No slash on either side of the join, and the query must still survive the redirect.
+        http.post("auth/api/v1/loginOut?t=3");
+        System.clearProperty(HttpTool.SERVER_PROPERTY);
+        // Without the property, requests follow the base URL again, prefix included.
+        http.setBaseUrl(address + "/pre/");
+        http.post("/base/api/v1/auth/getUser");
+        assertEquals(List.of("POST /auth/api/v1/loginOut?t=3 ", "POST /pre/base/api/v1/auth/getUser "), seen);
+    }
+
+    @Test
     public void relativeUrlsResolveAgainstTheBaseUrl() {
         HttpTools http = HttpTools.getInstance();
         // Base "/pre/" with "/base/..." gives "/pre/base/...", so the leading slash still sits
